A crash report should survive whatever attachment comes with it, but today the attachment can ruin it. A path without a slash ends the reporting thread before anything is zipped or the listener is told. An attachment named like the log file replaces the log. A copy that fails midway stays in the report truncated, and a failed zip costs the log too and can leave a broken archive behind. An attachment that was left out still holds the upload back for Wi-Fi. Reports should go out with an intact log, and only attachments really included should count towards the mobile data limit.

The log is the part of a report that matters, and the attachment is an extra. In `createReportZip` the order of work is right: the log is written first, then the attachment is copied beside it, then the directory is zipped. The trouble is that each step after the log assumes the attachment behaves, and when it does not, the log pays for it.

The plainest case is the path. The target name comes from `attachPath.substring(attachPath.lastIndexOf("/"), attachPath.length())`. For `notes.docx` the index is -1, so `substring(-1, 10)` throws `StringIndexOutOfBoundsException`. An empty path does the same. That code sits outside the `try` around the zipping, and `run` has no catch around its call, so the thread ends with the log written but never zipped, and `onReportSent` is never reached. `CrashLogSenderService` registers a listener for that call and probably counts on it to know the report is finished.

The second case is quieter. The log is written as `crashlog.xml`, and the attachment is copied into the same directory under its own last path segment. With `/sdcard/doc/crashlog.xml` the target is the log itself, and `copyFile` replaces an existing target by design. The report then goes out looking healthy but without the crash log. Someone attaching a previously saved log is a believable way to get there.

The third is the copy. `copyFile` prints an I/O error and returns nothing, so the caller cannot tell a finished copy from half of one. If storage runs out during the loop, the truncated file stays in the directory and is zipped as though it were whole. The two `close` calls come after the loop inside the same `try`, so a failing write also skips both and leaves the streams open.

Then there is zipping. When `LogZipper.zip` throws, the method returns null and the log is not sent, even if the attachment's bulk is what made it fail. If the zipper had already created its output file, that broken archive keeps a `.zip` name beside the directory, where a later cleanup pass probably takes it for a real report.

Last, `run` computes `uploadSize` from `attachPath` whenever it is not null, with no regard to whether the file went into the report. A 30 MiB attachment is 31457280 bytes, above the 20971520 limit, so it is left out. The same 31457280 is then compared with 5242880, and a zip holding only a small log waits for Wi-Fi. A path passed with `attachFile` false is treated the same way.

All of these share one cause: nothing records what became of the attachment. So I want `copyFile` to report success, a step that returns the copied file or null, and a field, `attachedBytes`, holding the size of what is really in the archive. The alternative is a broad catch around the work in `run`. That would keep the thread alive for the slash case, but it would still lose the log and do nothing about the overwritten log or the wrong size.

For the name I use `File.getName()` instead of patching the index. It gives `notes.docx` for the bare name and `a.docx` for `/sdcard/doc/a.docx`, so ordinary attachments keep the name they have now. It also copes with a trailing slash on a regular file's path, where the present code ends up aiming the copy at the directory itself. For an empty path the name is empty, but the source is not a regular file, so `copyFile` refuses it before touching the target.

For the clash, only an attachment called exactly `crashlog.xml` is renamed, to `attach_crashlog.xml`. Renaming every attachment would be simpler to explain, but whoever unpacks the archives may look for the file by its own name, so I prefer to touch only the case that is broken today. The log name becomes a constant shared by the writer and this comparison, so the two cannot drift apart.

In `copyFile` I nest the streams in `try`/`finally`, so both are closed on every path, and set the success flag only after both closes return. That way an error surfacing at close counts as a failed copy. When the flag is not set, the target is deleted. A missing, non-regular or unreadable source returns false up front. Errors are still printed and not thrown.

When zipping fails with an attachment present, I remove the copied attachment and try once more with the log alone. One retry is enough: there is only one optional thing to drop. Either failure deletes whatever archive was started. If the second attempt fails as well, the method returns null as it does now and the crash directory stays, minus the attachment copy, since the log in it is then the only record. With no attachment there is no second attempt, because nothing would differ.

The upload rule keeps its limit and its meaning for real attachments. An 8 MiB file that was copied and zipped sets `attachedBytes` to 8388608, which exceeds 5242880, so on mobile data the zip still waits. A 30 MiB one leaves the field at 0 and the log goes out at once. If the attachment is dropped after a failed zip, the field must go back to 0, otherwise the old mistake returns by another route. The visible difference is that some small reports now use mobile data where they used to wait.

Two comments stop being true along the way. The one on `getFileSize` says a file of size 0 passes both size checks, but the second check will no longer measure the original path, so it should say that `copyFile` is what turns such a file away. The description of `createReportZip` has to say that null now means even the log alone could not be zipped. The listener still receives the original `attachPath`, whether or not the file was included.

Tests should pin the outcomes: `notes.docx` with no such file gives a zip with the log only and one listener call; `/sdcard/doc/crashlog.xml` gives an archive with both the real log and `attach_crashlog.xml`; a copy that fails partway leaves no attachment in the archive. A zipper that fails while the attachment is present should yield a log-only archive, and one that always fails should leave no `.zip` file. For the upload rule, a 30 MiB attachment should go out on mobile data and an included 8 MiB one should not.

@@ -4,7 +4,8 @@
  * successful upload. Zips that are not uploaded stay beside the per-crash directories. There the
  * cleanup mode retries them on Wi-Fi and removes them all once more than 15 pile up. The stack
  * text comes from the Throwable when one was given, otherwise from the crashStack string. The
- * listener receives the attachment path at the end of run.
+ * listener receives the attachment path at the end of run. An attachment that cannot be copied or
+ * zipped is left out, and the report goes on with the log alone.
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -48,6 +49,8 @@
     private static long MAX_ATTACH_BYTES = 20 * 1024 * 1024L;
     /** 5MB */
     private static long MAX_UPLOAD_BYTES = 5 * 1024 * 1024L;
+    /** Name of the log inside the crash directory; an attachment must not take it. */
+    private static final String XML_LOG_NAME = "crashlog.xml";
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -202,13 +205,13 @@
     }
 
     /**
-     * Does nothing for a missing, non-regular or unreadable source. Otherwise it replaces any
-     * existing target and copies in 1024-byte chunks, printing I/O errors instead of throwing
-     * them.
-     */
-    private static void copyFile(File src, File target) {
+     * Returns false at once for a missing, non-regular or unreadable source. Otherwise it replaces
+     * any existing target and copies in 1024-byte chunks, printing I/O errors instead of throwing
+     * them. Returns true only for a complete copy; a partial target is deleted.
+     */
+    private static boolean copyFile(File src, File target) {
         if (src.exists() == false || src.isFile() == false || src.canRead() == false) {
-            return;
+            return false;
         }
 
         File parentDir = target.getParentFile();
@@ -220,25 +223,39 @@
             target.delete();
         }
 
+        boolean copied = false;
+
         try {
             FileInputStream fis = new FileInputStream(src);
-            FileOutputStream fos = new FileOutputStream(target);
-
-            int readLen = 0;
-            byte[] buffer = new byte[1024];
-            while ((readLen = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, readLen);
-            }
-            fis.close();
-            fos.close();
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    int readLen = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((readLen = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, readLen);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A truncated file would look like a valid attachment in the report.
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
 
     /**
      * Uses the stream's available() count as the size, and returns 0 for a missing file or after
-     * an I/O error, so such a file passes both size checks.
+     * an I/O error. Such a file passes the attachment limit, and copyFile then turns it away.
      */
     private static long getFileSize(File file) {
         if (file.exists()) {
@@ -287,46 +304,79 @@
     }
 
     /**
-     * writeCrashLog must run first because it sets crashDirName, which the attachment copy uses as
-     * its target directory. Returns the zip path, or null when zipping throws.
+     * writeCrashLog must run first because it sets crashDirName, which attachToReport uses as its
+     * target directory. Returns the zip path, or null when not even the log alone can be zipped.
      */
     private String createReportZip() {
         String crashDir = writeCrashLog("xml");
 
         // append attach file
-        if (attachFile && attachPath != null) {
-            long fileSize = getFileSize(new File(attachPath));
-            // The limit is 20 * 1024 * 1024 = 20971520 bytes. A larger attachment is left out, and
-            // the log is still zipped.
-            if (fileSize <= MAX_ATTACH_BYTES) {
-                //把附件复制到崩溃日志目录
-
-                File cacheDir = getCacheDir(this.crashDirName);
-                // Keeps the last path segment with its leading slash and appends it to the crash
-                // directory. For example, /sdcard/doc/a.docx gives /a.docx.
-                String sadPath = attachPath.substring(attachPath.lastIndexOf("/"), attachPath.length());
-                String attachTarget = cacheDir.toString() + sadPath;
-
-                File target = new File(attachTarget);
-
-                File file = new File(attachPath);
-                copyFile(file, target);
-            }
-        }
+        File attached = attachToReport();
 
         String zipName = crashDir + ".zip";
+        boolean zipped = zipCrashDir(crashDir, zipName);
+        if (!zipped && attached != null) {
+            // The log matters more than the attachment, so try once more without it.
+            attached.delete();
+            attachedBytes = 0;
+            zipped = zipCrashDir(crashDir, zipName);
+        }
+
+        return zipped ? zipName : null;
+    }
+
+    /**
+     * Copies the attachment into the crash directory and records its size in attachedBytes.
+     * Returns the copy, or null when the report has to go without an attachment.
+     */
+    private File attachToReport() {
+        if (!attachFile || attachPath == null) {
+            return null;
+        }
+
+        File file = new File(attachPath);
+        // The limit is 20 * 1024 * 1024 = 20971520 bytes. A larger attachment is left out, and
+        // the log is still zipped.
+        if (getFileSize(file) > MAX_ATTACH_BYTES) {
+            return null;
+        }
+
+        // For example, /sdcard/doc/a.docx gives a.docx, and so does a bare a.docx.
+        String name = file.getName();
+        if (name.equals(XML_LOG_NAME)) {
+            // Under its own name it would replace the crash log.
+            name = "attach_" + name;
+        }
+
+        //把附件复制到崩溃日志目录
+        File target = new File(getCacheDir(this.crashDirName), name);
+        if (!copyFile(file, target)) {
+            return null;
+        }
+        attachedBytes = getFileSize(target);
+        return target;
+    }
+
+    /**
+     * Returns false when zipping throws. The crash directory then stays, but a half-written zip is
+     * deleted so that it is not taken for a finished report.
+     */
+    private boolean zipCrashDir(String crashDir, String zipName) {
         try {
             LogZipper.zip(crashDir, zipName);
             // The unzipped directory is removed once the zip is written, so only the archive
             // remains.
             deleteRecursively(new File(crashDir));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        return zipName;
-    }
+            new File(zipName).delete();
+            return false;
+        }
+    }
+
+    /** Size of the attachment inside the report, 0 when the report has none. */
+    private long attachedBytes = 0;
 
     //当前崩溃日志目录名
     private String crashDirName;
@@ -336,7 +386,7 @@
         crashDirName = "crash" + '_' + SystemClock.uptimeMillis();
         File cacheDir = getCacheDir(crashDirName);
         if (cacheDir != null) {
-            String logFile = fmt.equals("xml") ? "crashlog.xml" : "crashlog.txt";
+            String logFile = fmt.equals("xml") ? XML_LOG_NAME : "crashlog.txt";
             File crashFile = new File(cacheDir, logFile);
 
             // write crash log
@@ -374,11 +424,10 @@
             String reportFile = null;
             reportFile = createReportZip();
             if (uploadEnabled && reportFile != null) {
-                long uploadSize = attachPath != null ? getFileSize(new File(attachPath)) : 0;
                 // An attachment over 5 * 1024 * 1024 = 5242880 bytes is uploaded only on Wi-Fi.
                 // For example, an 8 MiB attachment on mobile data leaves the zip in place for a
-                // later cleanup pass.
-                if (uploadSize <= MAX_UPLOAD_BYTES || isWifiConnected()) {
+                // later cleanup pass. An attachment that was left out does not count.
+                if (attachedBytes <= MAX_UPLOAD_BYTES || isWifiConnected()) {
                     if (uploadReport(reportFile)) {
                         deleteRecursively(new File(reportFile));
                     }
